Prices come out wrong in two ways. On a phone whose language uses a decimal comma, such as German or French, the app shows "¥5,00" instead of "¥5.00". Amounts that sit exactly on half a cent round the wrong way: a price of 0.125 shows as 0.12, and 1.005 shows as 1.00, where shoppers expect 0.13 and 1.01. Tiny negative leftovers can show as "-0.00". Summed freight also drifts by binary fractions, so 0.1 plus 0.2 comes back as 0.30000000000000004.

Money should always print with a dot, round half up to the cent, and add up exactly.

Every price string in the app goes through `formatPrice(double)`. The product overload, the cart total in the cart manager, the ladder prices on the detail screen and the order totals all reach it. Today that method builds `new java.text.DecimalFormat("0.00")` and formats the raw double. Pattern-only construction takes its symbols from the default locale. On a device set to German, the decimal separator is a comma, so 5 becomes "5,00". Callers glue a "¥" in front of whatever comes back. The output is meant to be a fixed money string, not a localised number, so the separator must not depend on the phone.

The second problem is rounding. `DecimalFormat` rounds HALF_EVEN by default, and it rounds the exact binary value of the double. For 0.125, which is exactly representable, HALF_EVEN gives "0.12". For 1.005 or 2.675 the stored binary value sits just below the half, so they become "1.00" and "2.67". Neither result matches the way a shop rounds cents. The same arithmetic lets a value like -0.001, left over from subtracting discounts, print as "-0.00".

One fix would be to keep the double and call `setRoundingMode(RoundingMode.HALF_UP)` on the formatter. That sorts out 0.125 but not 1.005, because the formatter still sees the binary value below the half. The reliable route is to turn the double into a decimal through `BigDecimal.valueOf`. That method goes through `Double.toString`, so 1.005 is read as the decimal 1.005. I then `setScale(2, RoundingMode.HALF_UP)`. I put this in a small private helper next to `formatPrice`, so the rounding rule lives in one place. A scaled `BigDecimal` has no negative zero, so -0.001 turns into 0.00 and formats as "0.00". `DecimalFormat.format` accepts a `BigDecimal` and formats it exactly. Since the value already has scale 2, the formatter's own rounding never applies.

For the separator, I pass `new DecimalFormatSymbols(Locale.US)` to the constructor. The "0.00" pattern stays, so there is still no grouping and always two decimals. A value of 1234.5 still gives "1234.50". Only the dot and the rounding change. The fully qualified `java.text.DecimalFormat` in the constructor call becomes the plain imported name, in keeping with the import list. That list needs `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

One edge case has to be handled before the conversion. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those values simply format to the locale's NaN or infinity symbol. A price screen should not start crashing because of a bad upstream value. So non-finite input skips the rounding helper and goes straight to the formatter, as it does now, only with the fixed symbols.

The product overload of `formatPrice` keeps its behaviour of formatting 0 for a null product. It now prints "0.00" everywhere, which the existing comment already promises. I keep that comment and add lines describing the dot and the half-up rule, because the old comment is silent about rounding. `calePrice` itself stays as it is. It returns a tier price straight from the product, so there is nothing to accumulate there.

`caculatorYunFei` has the accumulation version of the same issue. It does `freight += item.getFreight()` in a double. With two items of 0.1 and 0.2 it returns 0.30000000000000004 rather than 0.3. After formatting, that particular case would still print "0.30". But any caller that compares the sum, adds it to other amounts or shows it unformatted inherits the error, and with more items the errors can pile up. I switch the loop to add `BigDecimal.valueOf(item.getFreight())` values onto `BigDecimal.ZERO` and return `doubleValue()` at the end. I deliberately do not round the sum to cents. Individual freight values might carry more precision, and rounding is the formatter's job. This way the sum is exact in decimal, and converting back gives the double nearest to it, so 0.1 plus 0.2 returns exactly the double 0.3. The null list still returns 0, and an empty list returns 0.0 as before. The freight getter is probably a double, given that it is added to a double today. If some product ever carried a NaN freight, the new loop would throw where the old one returned NaN. That seems an acceptable place to stop rather than silently spreading NaN, but it is worth checking how freight arrives from the server.

Here is what callers will notice, worked through on real values. `formatPrice(0.125)` changes from "0.12" to "0.13". `formatPrice(1.005)` changes from "1.00" to "1.01". `formatPrice(-0.001)` changes from "-0.00" to "0.00". Under a German default locale, `formatPrice(5)` changes from "5,00" to "5.00". `caculatorYunFei` over freights of 0.1 and 0.2 returns 0.3 instead of 0.30000000000000004. Ordinary values such as 5, 12.5 or 99.99 print exactly as they do now.

Tests should pin down each of those cases. The locale case should set `Locale.setDefault(Locale.GERMANY)` around the call and restore the default afterwards. The tests should also check that 1234.5 still gives "1234.50" with no grouping, that NaN does not throw, and that a null list of products still gives 0 freight. The existing `isCanBuy` test is unaffected.

Nothing else in the file depends on the format. The unit string builders, the supplier grouping and the list swap do not touch money, so they stay untouched.

@@ -11,10 +11,14 @@
 import benji.user.master.model.Product_Info;
 import benji.user.master.model.SoItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductUtil {
@@ -73,8 +77,23 @@
 
     public static String formatPrice(double data) {
         // Always two decimals and no grouping, so 5 becomes 5.00; a null product formats as 0.00.
-        DecimalFormat df = new java.text.DecimalFormat("0.00");
-        return df.format(data);
+        // The decimal point is always '.', whatever the device locale, and cents are rounded half
+        // up from the decimal value, so 0.125 becomes 0.13, 1.005 becomes 1.01 and -0.001
+        // becomes 0.00.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        if (Double.isNaN(data) || Double.isInfinite(data)) {
+            return df.format(data);
+        }
+        return df.format(toCents(data));
+    }
+
+    /**
+     * 金额按分四舍五入
+     */
+    private static BigDecimal toCents(double data) {
+        // valueOf goes through Double.toString, so 1.005 is read as the decimal 1.005 rather than
+        // the binary value just below it. A scaled BigDecimal has no negative zero.
+        return BigDecimal.valueOf(data).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static String formartProdUnit(Product_Info prod) {
@@ -114,12 +133,12 @@
     public static double caculatorYunFei(List<Product_Info> products) {
         if (null == products)
             return 0;
-        double freight = 0.0d;
+        BigDecimal freight = BigDecimal.ZERO;
         for (Product_Info item : products) {
-            // 累加运费
-            freight += item.getFreight();
+            // 累加运费，按十进制相加，0.1 + 0.2 得到 0.3 而不是 0.30000000000000004
+            freight = freight.add(BigDecimal.valueOf(item.getFreight()));
         }
-        return freight;
+        return freight.doubleValue();
 
     }
 
